The Favorite tab tests leave several behaviours unchecked. Only the second of two stored rows is ever tapped, so nothing shows that every card opens details with its own Id and address. Nothing covers duplicate addresses in the grid. The empty panel is never checked after delete all. Going offline with nothing stored, then retrying online, is untested. The helper tests skip the % wildcard, addresses that were never stored, and whether the table still works after an upgrade. These cases should be pinned down so that regressions in the tab or the helper are caught.

The first test stores two rows, taps index 1 of the grid and checks that DetailsActivity receives Id 2, the address of b.png and a click value of 3. Then it deletes all, confirms, and checks that the table and the grid are empty and that a second delete all only toasts "No favorites yet". Index 0 is never tapped in that test. A mapping that sent every tap to the last row, or that got the ids wrong in some other way, would still pass with two rows and one tap at the end. I want a test that stores three distinct addresses and taps each card in turn. For index i it should expect Id i + 1, urls[i] and click 3. With a.png, b.png and c.png stored, tapping index 0 should give Id 1 and a.png, and tapping index 2 should give Id 3 and c.png. Today neither of these is checked.

For that loop I reuse the same sequence the existing tests use: started(main), then tap(grid, i), then startedActivity(main, DetailsActivity.class). started(main) probably resets or marks the record of started activities, so I call it before every tap. That way each startedActivity call reads the intent from that tap and not from an earlier one. The grid wait mirrors the first test's condition, an adapter plus a child count, here compared to urls.length. Both urls and grid are effectively final, so the lambda accepts them.

Duplicates are a separate gap. The helper test already shows that adding the same address twice stores two rows, because countFavorite finds 2 for rose1. The grid is never given duplicates, though. If the adapter de-duplicated by address, two identical rows would show as one card and the second row could not be opened. I add a test that stores a.png twice and waits for two children. Tapping index 1 should give Id 2 and still a.png. That follows the insertion-order ids the first test already relies on.

The delete-all test ends with an empty grid, but it never says what the user sees instead. The header comment says a panel shows when there are no rows, and noRowsShowsTheEmptyPanel checks linear_favorites_no_found only on a fresh open. After confirming delete all, the same panel should become visible. Otherwise the user is left with a blank page. I add that check right after the child count, and I extend the nearby comment so it stays true. I also assert that the table still holds 0 rows after the second delete all. That shows the toast path touches no data.

noRowsShowsTheEmptyPanel checks only the panel. I sharpen it so the grid has no children and delete all toasts "No favorites yet" right away. With nothing stored there should be no dialog to confirm, and the first test's final toast check suggests that is already the behaviour once the table is empty. I keep the grid as a local RecyclerView, cast the same way the other tests cast it.

The offline test stores one row, goes offline and sees linear_check_connection. After try again online it waits for the panel to become GONE and a single card to appear. Nothing asserts what the grid holds while the panel is up. Since the reload waits for a child count of 1, the rows are probably not drawn behind the connection panel while offline. I pin that by asserting a child count of 0 right after the panel check. That keeps a stale card from showing through.

The mirror case of that test is missing: offline with nothing stored, then try again online. The right outcome is the connection panel going GONE and the empty panel becoming VISIBLE, with no cards in the grid. The wrong outcomes are being stuck on the connection panel or showing a blank grid. I write this as its own test and wait on both visibilities at once, because the switch may happen after a load. This test calls setOnline(true) before retrying, just as the existing offline test does, so it leaves the connectivity state the same way that test does.

The helper test covers the _ wildcard and case folding for countFavorite. It does not cover %. Counting matches like SQL LIKE, so "http://localhost/%" should count all three stored rows at that point: the two rose1 rows and rose2. An address that was never stored, tulip.png, should count 0. I put both checks straight after the upper-case check, before any removal. The counts then follow from the three rows added at the top of the test.

Upgrading from version 1 to 2 is shown to leave the table empty. It is not shown to leave a usable table. If onUpgrade dropped the table without recreating it, countFavorites would probably throw instead of returning 0. Even so, a later addFavorite is the real proof. After the upgrade I add tulip.png and expect one row. Then I remove rose1, which is no longer stored after the upgrade, and expect the count to stay at 1 with tulip.png as the only url. That also covers removing an address that is absent, next to the wildcard removal check already in the test.

I considered covering the cancel path of the delete-all dialog as well. The only dialog helper this file uses is confirm(), and I don't want to guess at how to dismiss the dialog, so I leave that case out. I also avoid any new import. Everything used is already called here: waitFor, page, tap, started, startedActivity, setOnline, the FavoriteDbHelper methods, getUrl on a returned favorite, ShadowToast and the R ids. String arrays and a plain for loop need nothing extra.

Every check that exists today stays as it is. The new checks only tighten what the tab and the helper must do. The header comment is rewritten so that it describes the per-row ids, separate cards for duplicates and the panel chosen after try again, and the comment inside the first test now mentions the empty panel.

Some new expectations are not stated anywhere in the current lines: the empty panel after delete all, no cards while offline, and the empty panel after retrying with no rows. They follow from the header's statement that a panel shows with no rows or when offline, and from the existing reload wait. Each one names a concrete visibility or count, so a failure will point directly at the part of the tab that behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the Favorite tab, the second page of the main screen, against rows written with
- * FavoriteDbHelper, and also checks the helper's own matching rules. Tapping a stored row opens
- * DetailsActivity with a click value of 3, and delete all empties both the table and the grid.
- * With no rows, or when offline, a panel shows instead.
+ * FavoriteDbHelper, and also checks the helper's own matching rules. Tapping any stored row opens
+ * DetailsActivity with that row's Id and address and a click value of 3, duplicate rows show as
+ * separate cards, and delete all empties both the table and the grid. With no rows, or when
+ * offline, a panel shows instead, and try again settles on whichever panel or grid fits.
  */
 package com.talvevik.develop;
 
@@ -52,18 +53,50 @@
 
         page.findViewById(R.id.fab_delete_all).performClick();
         confirm();
-        // After confirming, the table and the grid are both empty, and a further delete all only
-        // toasts.
+        // After confirming, the table and the grid are both empty, the empty panel shows, and a
+        // further delete all only toasts.
         assertEquals(0, db.countFavorites());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_favorites_no_found).getVisibility());
+        page.findViewById(R.id.fab_delete_all).performClick();
+        assertEquals("No favorites yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.countFavorites());
+    }
+
+    @Test
+    public void noRowsShowsTheEmptyPanel() {
+        View page = page(openTab(), FavoritesFragment.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_favorites_no_found).getVisibility());
+        // Nothing is drawn in the grid, and delete all only toasts because there is nothing to
+        // confirm.
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
         assertEquals(0, grid.getChildCount());
         page.findViewById(R.id.fab_delete_all).performClick();
         assertEquals("No favorites yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void noRowsShowsTheEmptyPanel() {
-        View page = page(openTab(), FavoritesFragment.class);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_favorites_no_found).getVisibility());
+    public void everyStoredRowOpensDetailsWithItsOwnIdAndAddress() throws Exception {
+        final String[] urls = {
+                "http://localhost/a.png", "http://localhost/b.png", "http://localhost/c.png"};
+        FavoriteDbHelper db = new FavoriteDbHelper(RuntimeEnvironment.getApplication());
+        for (String url : urls) {
+            db.addFavorite(url);
+        }
+        MainActivity main = openTab();
+        View page = page(main, FavoritesFragment.class);
+        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == urls.length));
+        assertFalse(page.findViewById(R.id.linear_favorites_no_found).isShown());
+        for (int i = 0; i < urls.length; i++) {
+            started(main);
+            tap(grid, i);
+            Intent details = startedActivity(main, DetailsActivity.class);
+            // Ids follow the insertion order, starting at 1.
+            assertEquals(i + 1, details.getIntExtra("Id", 0));
+            assertEquals(urls[i], details.getStringExtra("Url"));
+            assertEquals(3, details.getIntExtra("click", 0));
+        }
     }
 
     @Test
@@ -75,6 +108,8 @@
         View page = page(main, FavoritesFragment.class);
         View panel = page.findViewById(R.id.linear_check_connection);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Nothing is loaded while offline, so no card is drawn behind the panel.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount());
         setOnline(true);
         page.findViewById(R.id.linear_connection_try_again).performClick();
         final RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
@@ -89,6 +124,21 @@
     }
 
     @Test
+    public void offlineWithNoRowsTryAgainOnlineShowsTheEmptyPanel() throws Exception {
+        setOnline(false);
+        View page = page(openTab(), FavoritesFragment.class);
+        final View panel = page.findViewById(R.id.linear_check_connection);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        setOnline(true);
+        page.findViewById(R.id.linear_connection_try_again).performClick();
+        // With nothing stored, try again settles on the empty panel rather than an empty grid.
+        final View empty = page.findViewById(R.id.linear_favorites_no_found);
+        assertTrue(waitFor(() -> panel.getVisibility() == View.GONE
+                && empty.getVisibility() == View.VISIBLE));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
     public void likeWildcardsCountAndRemovalTakesEveryExactRow() {
         FavoriteDbHelper db = new FavoriteDbHelper(RuntimeEnvironment.getApplication());
         db.addFavorite("http://localhost/rose1.png");
@@ -99,6 +149,10 @@
         // 2.
         assertEquals(3, db.countFavorite("http://localhost/rose_.png"));
         assertEquals(2, db.countFavorite("HTTP://LOCALHOST/ROSE1.PNG"));
+        // The % stands for any run of characters, so a bare prefix counts every row, while an
+        // address that was never stored counts none.
+        assertEquals(3, db.countFavorite("http://localhost/%"));
+        assertEquals(0, db.countFavorite("http://localhost/tulip.png"));
         // Removal compares exactly, so the wildcard address removes nothing. The exact rose1
         // address then removes both duplicate rows, leaving 1.
         db.removeFavorite("http://localhost/rose_.png");
@@ -109,5 +163,29 @@
         // Upgrading from version 1 to 2 leaves the table with no rows.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.countFavorites());
+        // The upgraded table still takes new rows, and removing an address that is not stored
+        // leaves them alone.
+        db.addFavorite("http://localhost/tulip.png");
+        assertEquals(1, db.countFavorites());
+        db.removeFavorite("http://localhost/rose1.png");
+        assertEquals(1, db.countFavorites());
+        assertEquals("http://localhost/tulip.png", db.getFavorites().get(0).getUrl());
+    }
+
+    @Test
+    public void duplicateRowsShowAsSeparateCards() throws Exception {
+        FavoriteDbHelper db = new FavoriteDbHelper(RuntimeEnvironment.getApplication());
+        db.addFavorite("http://localhost/a.png");
+        db.addFavorite("http://localhost/a.png");
+        MainActivity main = openTab();
+        final RecyclerView grid =
+                (RecyclerView) page(main, FavoritesFragment.class).findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2));
+        // The second card is its own row, so it opens with Id 2 even though the address repeats.
+        started(main);
+        tap(grid, 1);
+        Intent details = startedActivity(main, DetailsActivity.class);
+        assertEquals(2, details.getIntExtra("Id", 0));
+        assertEquals("http://localhost/a.png", details.getStringExtra("Url"));
     }
 }
